The my-devices screens are covered by one long test, so a failure in what the list or info screen shows keeps the unbinding checks from running at all. The test also leaves gaps. It opens the info screen whatever screen the click on the device asked for. It does not check that cancelling leaves the info screen open, and it never looks at the list again after unbinding. Showing and unbinding should be tested separately, with those gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The present test is one method that signs in, binds and authenticates the earbuds, opens the list, clicks the device, reads the info screen, cancels an unbinding and then confirms one. Each stage depends on the one before it. If the product name in the list is wrong, the method stops there and nothing is learnt about unbinding, although the two have little to do with each other. The method name already joins two statements with an underscore, which is a fair sign that it holds two tests.

The first gap is in the click. The test takes the intent from the list's next started activity and hands it to start together with DeviceInfoActivity.class. The class comes from the test, not from the intent. Suppose the click sent an intent aimed at some other activity but with the right extras: the present lines would probably still bring up the info screen and go on. Comparing the intent's component with DeviceInfoActivity makes that case fail at the click, where the fault is.

The second gap is in cancelling. After the cancel click the test lets 500 ms pass and asserts that the backend still has 1 device. It says nothing about the screen. A cancel that keeps the device but closes the info screen gets past that assertion, and the later wait on a::isFinishing is then a condition that already holds, so it no longer shows that the confirmation closed anything. Asserting that the screen is not finishing straight after the cancel settles this and gives the later wait its meaning back.

The third gap comes after the confirmation. The test ends once the backend reports 0 devices, and the list screen is not opened again. What a user sees next is the list, and a list that still showed the device, from a stale copy for instance, would go unnoticed. I want a case that confirms an unbinding, opens the list anew and expects its adapter to hold 0 items where it held 1 before.

To split the method I need the set-up in a form that several tests can share. The existing opening lines already do what is wanted, so I turn them into a helper, boundList, which returns the list activity once its adapter counts 1. I prefer this to a method run before each test, because the tests need the activity itself and a return value is plainer than a field. The click and the start of the info screen become openInfo, so the check on the intent's target applies in every test that goes through it.

The first test then covers what the two screens show, with the same assertions on the list entry and the info screen as now. At its end I assert that the backend still has 1 device, so that opening the info screen is known to leave the binding alone. Before the split this was implied by the count after cancelling; once the tests are apart it is worth stating on its own.

The second test keeps cancel followed by confirm on the same screen. I considered giving cancel a test to itself, but the existing sequence also proves that the user can be asked again after declining, and separate tests would lose that. So the order stays: ask, cancel, 1 device and an open screen, ask again, confirm, a finishing screen and 0 devices.

The third test confirms at the first asking. That is useful in itself, because today confirmation is only ever tried after a cancelled dialog. Once the screen is finishing it starts a fresh MyDeviceListActivity and checks the adapter.

That last check needs some care. An adapter probably counts 0 before its data has arrived, so asserting 0 immediately would pass even if the device were about to appear. A wait for the count to be 0 has the same flaw, since it would be satisfied at the first look. I let 500 ms pass first, the same allowance the cancel check already gives a request sent wrongly, and assert afterwards. It is a bounded check and not a proof, but it matches how this test already treats things that must not happen.

The count of devices at the backend is now needed in three assertions, so it goes into a small helper, boundCount, which makes the same GET on the device list and returns the length of its data array. The wait for the firmware version reads a field of the first entry and not a count, so I leave that expression as it is.

One thing to confirm is isolation. The first test ends with the device still bound, whereas the present one always ends unbound. DeviceTestSupport.tearDown is meant to undo the shared device state after each test, and signedIn probably starts from a clean account, but it still has to be checked that a binding left at the backend does not reach the next test. The comment at the top speaks of one test, so it has to describe several and name what they check.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the my-devices screens through DeviceTestSupport. It signs in, binds and
- * authenticates the Playboy earbuds, and waits until the backend's device list carries the version
- * the earbuds report. It then opens the list and the info screen and checks that unbinding happens
- * only on confirmation. DeviceTestSupport.tearDown runs after each test to undo the shared device
- * state.
+ * Robolectric tests of the my-devices screens through DeviceTestSupport. Each one signs in, binds
+ * and authenticates the earbuds, waits until the backend's device list carries the version they
+ * report, and opens the list and then the info screen. The tests check what both screens show, that
+ * unbinding happens only on confirmation, and that an unbound device is gone from the list.
+ * DeviceTestSupport.tearDown runs after each test to undo the shared device state.
  */
 package com.android.shenyin.view.user;
 
@@ -14,6 +14,7 @@
 import static com.android.shenyin.ble.DeviceTestSupport.start;
 import static com.android.shenyin.ble.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
         DeviceTestSupport.tearDown();
     }
 
-    @Test
-    public void listShowsTheBoundDevice_infoUnbindsItOnlyWhenConfirmed() {
+    /** Signs in, binds the earbuds and opens the list, returning it once it shows them. */
+    private static MyDeviceListActivity boundList() {
         signedIn();
         // connected, the earbuds report their firmware version
         authenticated(bound(Earbuds.PLAYBOY_ADDRESS, Earbuds.PLAYBOY_NAME, SyEarbuds.DEVICE_NAME));
@@ -52,13 +53,16 @@
                 call("GET", HttpConfig.url_device_list, null).optJSONArray("data").optJSONObject(0).optString("version")));
         MyDeviceListActivity list = start(MyDeviceListActivity.class, null);
         waitFor(() -> list.adapter.getCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void listAndInfoShowTheBoundDevice() {
+        MyDeviceListActivity list = boundList();
         // The list shows the product name the device was bound with.
         assertEquals("Playboy", list.adapter.getItem(0));
 
-        list.binding.deviceList.performItemClick(null, 0, 0);
-        // The item click's intent is passed to the info screen, which reads the device from it.
-        Intent info = shadowOf(list).getNextStartedActivity();
-        DeviceInfoActivity a = start(DeviceInfoActivity.class, info);
+        DeviceInfoActivity a = openInfo(list);
         assertEquals(Earbuds.PLAYBOY_ADDRESS, a.deviceInfoBinding.macText.getText().toString());
         assertEquals("v" + SyEarbuds.INSTANCE.version, a.deviceInfoBinding.rVerText.getText().toString());
         // label reads each value's row title, checking that the software and hardware values sit
@@ -67,19 +71,57 @@
         assertEquals("硬件版本", label(a.deviceInfoBinding.yVerText));
         assertEquals("Playboy", a.deviceInfoBinding.nameText.getText().toString());
 
+        // Looking at the device leaves it bound.
+        assertEquals(1, boundCount());
+    }
+
+    @Test
+    public void infoUnbindsTheDeviceOnlyWhenConfirmed() {
+        DeviceInfoActivity a = openInfo(boundList());
+
         a.deviceInfoBinding.unbindBtn.performClick();
         // Cancel must leave the binding in place. The 500 ms pass gives any request that was sent
         // wrongly time to reach the backend.
         dialog(a).binding.tvCancel.performClick();
         DeviceTestSupport.pass(500);
-        assertEquals(1, call("GET", HttpConfig.url_device_list, null).optJSONArray("data").length());
+        assertEquals(1, boundCount());
+        // The screen stays open too, so that its finishing below comes from the confirmation.
+        assertFalse(a.isFinishing());
 
         a.deviceInfoBinding.unbindBtn.performClick();
         // In the "tip" dialog the title view confirms. The screen finishes once the device is
         // unbound.
         dialog(a).binding.tvTitle.performClick();
         waitFor(a::isFinishing);
-        assertEquals(0, call("GET", HttpConfig.url_device_list, null).optJSONArray("data").length());
+        assertEquals(0, boundCount());
+    }
+
+    @Test
+    public void unboundDeviceIsGoneFromTheList() {
+        DeviceInfoActivity a = openInfo(boundList());
+        a.deviceInfoBinding.unbindBtn.performClick();
+        // Confirmed at the first asking, with no cancelled dialog before it.
+        dialog(a).binding.tvTitle.performClick();
+        waitFor(a::isFinishing);
+
+        MyDeviceListActivity list = start(MyDeviceListActivity.class, null);
+        // The list may be empty only because it has not loaded yet, so it gets time to load.
+        DeviceTestSupport.pass(500);
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    /** How many devices the backend lists for the signed-in user. */
+    private static int boundCount() {
+        return call("GET", HttpConfig.url_device_list, null).optJSONArray("data").length();
+    }
+
+    /** Clicks the first device in the list and opens the info screen the click asks for. */
+    private static DeviceInfoActivity openInfo(MyDeviceListActivity list) {
+        list.binding.deviceList.performItemClick(null, 0, 0);
+        // The item click's intent is passed to the info screen, which reads the device from it.
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+        return start(DeviceInfoActivity.class, info);
     }
 
     /** The text at the start of a value's row. */
